A failed call lumps a lost connection together with a cancelled call, so screens cannot tell them apart, and a cancelled call can still count as worth retrying. Let callers ask about each separately, and stop offering retries for cancelled calls unless they timed out.

Today isIgnorableError answers two questions at once: it is true when throwable is a CancellationException or when stateCode equals the NETWORK_ERROR code. A caller that wants to show an offline hint has no way to know which of the two happened. isRetryable has the opposite gap. It looks only at stateCode and never at throwable, so a call that was cancelled on purpose is judged by whatever status it happens to carry. The pager view model consults isRetryable for its first request, so a wrong yes there can mean asking again for something nobody is waiting for.

I want two separate questions, isCancelled and isNetworkError, with the cancelled case taking precedence: a cancelled call is not reported as a network error even if its status says so. isIgnorableError then becomes either of the two, which gives the same answer as before for every combination of throwable and status. Leaving callers to combine throwable and stateCode themselves would scatter the precedence rule. I also keep testing throwable directly and not the cause property, since cause prefers the nested exception and could hide a cancellation that has one.

Timeouts need care. A coroutine timeout is raised as a subclass of CancellationException, so a blanket refusal to retry cancelled calls would also refuse a genuine timeout. I therefore leave isTimeout as an unconditional yes in isRetryable and apply the cancelled check only to network errors and the 500..599 range. The comment above isTimeout describes what isRetryable counts, so it has to mention cancellation as well.

Take a CancellationException with the NETWORK_ERROR status: isRetryable is true now and becomes false, while isIgnorableError stays true. An IOException with the same status stays both ignorable and retryable, and isNetworkError is true for it. A plain 503 stays retryable, and a cancelled 503 no longer is. Tests should pin those cases plus a cancellation carrying the TIMEOUT status, which must remain retryable. Whether handleError ever gives a cancelled call the network status still has to be checked, but the answer here should not depend on it.

@@ -32,22 +32,30 @@
     /** The server answered with an error code of its own. */
     fun isServiceError(): Boolean = errorCode != null && ServiceError.values().none { it.code == errorCode && it.ordinal <= ServiceError.JSON_PARSE.ordinal }
 
+    /** The call was cancelled. A coroutine timeout is a cancellation too, so isTimeout may also be true. */
+    fun isCancelled(): Boolean = throwable is kotlinx.coroutines.CancellationException
+
+    /** No network answer at all, for a call that was not cancelled. */
+    fun isNetworkError(): Boolean = !isCancelled() && stateCode == HttpStatus.NETWORK_ERROR.code
+
     /** Failures the user need not be told about: no network answer at all or a cancelled call. */
-    fun isIgnorableError(): Boolean =
-        throwable is kotlinx.coroutines.CancellationException || stateCode == HttpStatus.NETWORK_ERROR.code
+    fun isIgnorableError(): Boolean = isCancelled() || isNetworkError()
 
     /** The server sent a message of its own to show. */
     fun hasServerErrorMessage(): Boolean = errorCode != null && !errorMessage.isNullOrBlank()
 
     /**
-     * Checks for a timeout only. isRetryable also counts network errors and any 5xx status, so 503
-     * is retryable and 404 is not.
+     * Checks for a timeout only. isRetryable also counts network errors and any 5xx status of a call
+     * that was not cancelled, so 503 is retryable and 404 is not.
      */
     fun isTimeout(): Boolean = stateCode == HttpStatus.TIMEOUT.code
 
-    /** A failure that may pass when asked again: no network, a timeout or a server-side (5xx) error. */
+    /**
+     * A failure that may pass when asked again: no network, a timeout or a server-side (5xx) error.
+     * A cancelled call is retryable only when it timed out.
+     */
     fun isRetryable(): Boolean =
-        isTimeout() || stateCode == HttpStatus.NETWORK_ERROR.code || stateCode in 500..599
+        isTimeout() || isNetworkError() || (!isCancelled() && stateCode in 500..599)
 
     /**
      * A 404 with no error code also counts as deleted.
